A sheet lying at about forty-five degrees can have its outline listed from a different corner in the next frame, although nothing has moved. Today that counts as a new position and new content, and the previous crop is dropped, so one still page looks like two. Detection should keep the previous crop when the outline is the same apart from its starting corner, and the position, content and page checks should all recognise such a sheet. Outlines that already match must keep matching, and a sheet that has really moved must be judged as it is now.

Every comparison here pairs corners by index. The similarity test in detect zips the detected corners with the previous ones, and samePosition zips the two crops in the same way. Both therefore ask whether corner zero is near corner zero, when the useful question is whether the two outlines cover the same four points. If the list starts at another corner, the pairing is wrong at all four places and both tests fail for an outline that is standing still.

The tones suffer from the same cause. The grid is laid from the corners, with a to b as one edge, so starting one corner later turns the whole grid by a quarter. sameContent then subtracts cells that cover different parts of the sheet. Which corner comes first is decided by the boundary finder, and I have not confirmed its rule. It probably picks something like the topmost or leftmost corner, and for a sheet standing on its point a tiny wobble could change that choice.

A concrete case is a sheet with corners (0.5, 0.2), (0.8, 0.5), (0.5, 0.8), (0.2, 0.5), followed by the same four points listed from (0.8, 0.5). The present samePosition compares (0.5, 0.2) with (0.8, 0.5), finds 0.3 on each axis, and answers false, since the tolerance never exceeds 0.018. With the starting corner taken into account, reading the second list from its fourth entry gives a difference of zero everywhere, and the answer is true.

For the tones, suppose the sheet has a dark band along its first edge: rows 0 to 2 hold -60 and the other rows hold 20, which averages to zero. In the second listing that band sits in columns 0 to 2. Compared in place, 54 cells differ by 80, for a distance of 4320 against a limit of 1296, and 54 large cells where at most 11 are allowed. After lining up the grids, each cell meets its counterpart and the distance is 0.

The effect outside is real. The capture code holds on to a page that failed and returns early when samePage says the current one is that page. A false answer for a motionless sheet lets the failed page through as though it were new, probably leading to another pointless attempt. So I want the correction in the comparisons themselves, where every caller benefits, and not in one caller.

One alternative is to normalise the order, for example by always starting from the corner nearest the top left. That only moves the ambiguity: any rule based on position has some angle at which two corners tie and noise decides. It would also change the crop handed to callers, who may rely on the first corner for the orientation of the finished page. Comparing under each possible starting corner has no such tipping point and leaves detected crops as they are.

The other tempting option is to accept matching tones under any turn, wherever the sheet lies. I decide against it. A page with text only in its upper half would then match a different one with text only in its lower half, and the capture code would pass over a sheet it should take. A turn should count only when the corners themselves coincide under that turn. The unturned content test keeps working without any position requirement, because that is how a moved sheet is recognised today.

So I need one helper that takes two corner lists and a tolerance and returns how many places to advance in the second list, or null when no start fits. It tries zero first, so any pair that lines up today gets zero and is treated exactly as before. Both detect, with 0.024, and samePosition, with its own tolerance, can use it. The comparison stays inclusive, at or below the tolerance on both axes.

The grid then needs a matching cell map. If my corner i is the other outline's corner i + 1, my first corner is its second, and working through the corners shows that my row r, column c lies at its row c, column 11 - r. Repeating that step covers two and three turns. I can build the four tables once in the companion, which costs four arrays of 144 integers and avoids allocating a turned grid per comparison.

This treats a turn as pure reordering, which holds only if the sampling is symmetric. It is: u runs from about 0.076 to 0.924, and those ends add up to one, so the mirrored samples land on the same points. The pixel map is bilinear in the corners, so relabelling them does not bend it. Float sums taken in another order could at most round a cell slightly differently, and the existing tone allowances are far wider than that.

The coarse comparison for small crops has to use the same map, otherwise samePage would accept the position and then subtract unrelated blocks. Its blocks are three cells square on a twelve-cell grid, so a quarter turn carries whole blocks onto whole blocks. The limits of 315 per block and 2016 in total therefore keep their meaning. The small condition and the position requirement stay in front of it.

In detect, the sums of x and y do not depend on order, so only the per-corner part needs to change. Take the sheet above as the previous crop and a detection shifted right by 0.005 and listed from the next corner. Today the first pair is about 0.3 apart, similarStart is false and the detected crop replaces the previous one. Afterwards the corners fit with one corner skipped, the x sum moves by 0.02, under 0.032, and the previous crop stays, provided the boundary confirms it and any preferred point lies inside it. Its starting corner stays too, so the tones keep their layout.

Some cases remain deliberately outside this. A sheet that moves beyond the tolerance and also changes its starting corner is still judged new, as today. An outline listed in the opposite direction does not match either, since advancing the start cannot reverse a list, and I expect the finder to keep one direction. For an extremely small outline more than one start might fit, and then the first one wins, which favours the unturned reading.

Tests should pin down all three non-zero starts, with tones that have no symmetry, so that a table turned the wrong way fails. They should check samePosition, sameContent and samePage together, and include turned tones on corners that do not coincide, which must still be rejected. A small crop whose tones pass only the block comparison deserves its own turned case. The constructor taking a crop and an array of 144 tones stays as it is, so such observations can be built directly.

@@ -2,7 +2,9 @@
  * Finds a paper outline in a luma frame, keeping the previous crop when the new detection agrees
  * with it, and reduces the area inside the crop to a 12x12 grid of tones with the mean removed.
  * Two observations are then compared on those tones and on their corner positions, with samePage
- * combining both checks. A full-image crop yields no observation.
+ * combining both checks. The same outline may be listed from a different corner in each frame, so
+ * outlines whose corners coincide are lined up before they are compared. A full-image crop yields
+ * no observation.
  */
 package com.lanrato.messaging
 
@@ -18,6 +20,25 @@
     companion object {
         private const val grid = 12
         private const val samplesPerCell = 7
+        private const val cornerCount = 4
+
+        /**
+         * For each number of turns, maps a cell of one grid to the cell of another that covers the
+         * same spot, given that corner i of the first outline is corner i + turns of the second.
+         * One turn takes row r, column c to row c, column 11 - r.
+         */
+        private val turnedCells = Array(cornerCount) { turns ->
+            IntArray(grid * grid) { cell ->
+                var row = cell / grid
+                var column = cell % grid
+                repeat(turns) {
+                    val unturnedRow = row
+                    row = column
+                    column = grid - 1 - unturnedRow
+                }
+                row * grid + column
+            }
+        }
 
         fun detect(
             width: Int,
@@ -29,13 +50,12 @@
         ): PaperObservation? {
             val boundary = PaperBoundary(width, height, luma, chroma)
             val detected = boundary.find(preferred)
-            // Every corner must stay within 0.024 of its previous position on both axes, and the
-            // summed x and summed y must each move less than 0.032. A uniform drift of 0.01 per
-            // corner passes the per-corner check but sums to 0.04 and fails.
+            // Every corner must stay within 0.024 of its previous position on both axes, whichever
+            // corner is listed first, and the summed x and summed y must each move less than 0.032.
+            // A uniform drift of 0.01 per corner passes the per-corner check but sums to 0.04 and
+            // fails.
             val similarStart = previous != null &&
-                detected.corners.zip(previous.corners).all { (a, b) ->
-                    max(abs(a.x - b.x), abs(a.y - b.y)) <= 0.024f
-                } &&
+                turnsBetween(detected.corners, previous.corners, 0.024f) != null &&
                 abs(detected.corners.sumOf { it.x.toDouble() } -
                     previous.corners.sumOf { it.x.toDouble() }) < 0.032 &&
                 abs(detected.corners.sumOf { it.y.toDouble() } -
@@ -47,6 +67,8 @@
                 (preferred != null && !previous.containsPoint(preferred)) ||
                 (detected != ScanCrop.fullImage && !similarStart) ||
                 !boundary.confirms(previous)
+            // A kept crop also keeps its starting corner, so its tones stay in the same cells from
+            // one frame to the next.
             val crop = if (useDetected || previous == null) detected else previous
             if (crop == ScanCrop.fullImage) return null
             val corners = crop.corners
@@ -60,7 +82,9 @@
                         for (sampleX in 0 until samplesPerCell) {
                             // Each cell's seven samples span about 1.7 cell widths centred on the
                             // cell, so neighbouring cells overlap. Across the grid, u runs from
-                            // about 0.076 to 0.924, avoiding the crop edges.
+                            // about 0.076 to 0.924, avoiding the crop edges. The samples mirror
+                            // around 0.5, so starting at another corner only reorders the cells,
+                            // which turnedCells relies on.
                             val u = 0.1f + (0.8f * (cellX - 0.5f + (sampleX + 0.5f) * 2f / samplesPerCell) / grid)
                             val v = 0.1f + (0.8f * (cellY - 0.5f + (sampleY + 0.5f) * 2f / samplesPerCell) / grid)
                             // Bilinear map inside the quadrilateral, with a to b as one edge and d
@@ -93,6 +117,24 @@
             for (index in tones.indices) tones[index] -= mean
             return PaperObservation(crop, tones)
         }
+
+        /**
+         * How many corners of [others] to skip so that each remaining pair lies within [tolerance]
+         * on both axes, or null when no starting corner fits. Zero is tried first, so outlines
+         * that already line up are never turned.
+         */
+        private fun turnsBetween(
+            corners: List<ScanPoint>,
+            others: List<ScanPoint>,
+            tolerance: Float
+        ): Int? =
+            (0 until cornerCount).firstOrNull { turns ->
+                corners.indices.all { index ->
+                    val a = corners[index]
+                    val b = others[(index + turns) % others.size]
+                    max(abs(a.x - b.x), abs(a.y - b.y)) <= tolerance
+                }
+            }
     }
 
     // Twice the signed area of the crop outline.
@@ -115,19 +157,26 @@
                 hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()).toFloat()
             } * 0.18f)).coerceIn(0.008f, 0.018f)
 
+    /**
+     * Whether both observations show the same sheet. The outlines may start at different corners
+     * as long as the corners themselves coincide.
+     */
     fun samePage(other: PaperObservation): Boolean {
         if (sameContent(other)) return true
         // The block comparison is reached only when the content differs, the crop's doubled area
-        // is under 0.1, and the corners are within tolerance.
-        if (!small || !samePosition(other)) return false
+        // is under 0.1, and the corners are within tolerance from some starting corner.
+        if (!small) return false
+        val turns = turnsTo(other) ?: return false
+        val otherCells = turnedCells[turns]
         var totalDifference = 0
-        // Compare summed tone differences over 3x3 blocks of cells.
+        // Compare summed tone differences over 3x3 blocks of cells. A turn carries whole blocks
+        // onto whole blocks, so the limits hold for every starting corner.
         for (row in 0 until grid step 3)
             for (column in 0 until grid step 3) {
                 val difference = (0 until 3).sumOf { dy ->
                     (0 until 3).sumOf { dx ->
                         val index = (row + dy) * grid + column + dx
-                        tones[index] - other.tones[index]
+                        tones[index] - other.tones[otherCells[index]]
                     }
                 }
                 val magnitude = abs(difference)
@@ -137,11 +186,23 @@
         return totalDifference < 2_016
     }
 
+    /**
+     * Whether the tones match cell by cell, wherever the two sheets lie. Turned tones count only
+     * when the corners coincide under the same turn, so that a different page which merely
+     * resembles this one sideways or upside down is not taken for it.
+     */
     fun sameContent(other: PaperObservation): Boolean {
+        if (tonesMatch(other, 0)) return true
+        val turns = turnsTo(other) ?: return false
+        return turns != 0 && tonesMatch(other, turns)
+    }
+
+    private fun tonesMatch(other: PaperObservation, turns: Int): Boolean {
+        val otherCells = turnedCells[turns]
         var distance = 0
         var largeCells = 0
         for (index in tones.indices) {
-            val cellDistance = abs(tones[index] - other.tones[index])
+            val cellDistance = abs(tones[index] - other.tones[otherCells[index]])
             distance += cellDistance
             if (cellDistance > 23) largeCells += 1
         }
@@ -150,9 +211,10 @@
         return largeCells * 12 < tones.size && distance < tones.size * 9
     }
 
-    fun samePosition(other: PaperObservation): Boolean =
-        crop.corners.zip(other.crop.corners).all { (a, b) ->
-            max(abs(a.x - b.x), abs(a.y - b.y)) <= positionTolerance
-        }
+    /** Whether the corners coincide within tolerance, whichever corner each outline lists first. */
+    fun samePosition(other: PaperObservation): Boolean = turnsTo(other) != null
+
+    private fun turnsTo(other: PaperObservation): Int? =
+        turnsBetween(crop.corners, other.crop.corners, positionTolerance)
 
 }
